Tidy up how a targeting check decides which survey to open. Today each survey's event, screen and orientation checks fetch the clock, the active event, the entered screens and the device orientation for themselves, so the same reads are repeated for every survey. The answers can also shift while the list is being walked: a later survey may pass a delay that an earlier one with the same delay just missed. Within one check, every survey should be judged against the same moment and state. Triggers, delays, workspace order, orientation rules and sampling should otherwise behave as they do now.

The decision to open a survey sits in showTargetedSurvey, which walks the workspace surveys with firstOrNull(::isTargeted) and starts the activity for the first that passes. The predicate takes only the survey, so each helper beneath it has to collect the rest itself. isEventTriggered fetches the active event and the clock, isScreenTriggered fetches the clock again along with the screens, and hasOrientation works out the current orientation from the resources. None of those values depends on the survey, yet they are fetched inside a function that runs once per survey.

The repetition is mostly clutter, but it has one awkward consequence. The comment in showTargetedSurvey promises workspace order with the first passing survey winning, and that only holds cleanly if all surveys are measured against the same time. With a clock read per survey, and two reads for one survey that has both triggers and screens, the time moves on while the list is walked.

Take two surveys, A before B, both waiting for a screen Shop with delayInSeconds 5, and Shop entered at 1000 ms. Suppose the clock reads 5999 when A is judged and 6000 when B is judged. Under the present lines A computes 4999 >= 5000 and fails, B computes 5000 >= 5000 and passes, so B opens although A comes first. With one reading, a check at 5999 rejects both, and a check at 6000 accepts both on this condition, so A gets its turn first. The screen delay probably brings a check of its own once it runs out, so nothing should be lost by rejecting both at 5999, but that scheduling is worth confirming.

So I want the survey-independent inputs gathered once, at the start of a check, and handed to the predicates. A small private class, TargetingConditions, holds now, activeEvent, screens and orientation, each filled when the instance is created. showTargetedSurvey creates one and passes it to isTargeted for every survey, and the helpers take it as a second parameter. They are then left with the part that really concerns the survey: its triggers, its screen config and its orientation setting.

The smallest alternative is to pass only a now value down. That cures the clock problem but leaves the event, the screens and the orientation being fetched per survey, and any further input would mean another parameter through three functions. Keeping the values in fields on the singleton would shorten the signatures, but stale values could then survive from one check to the next, which is worse than what exists today. An object that lives for one call cannot go stale that way.

Because the class is nested in the same singleton, its initialisers can use timestampProvider, surveyStore and appContext directly, and I can let the property types be inferred from the calls that are already made. The portrait fallback moves along with the orientation property: anything other than landscape, including undefined, still counts as portrait. That also lets hasOrientation shrink to reading the survey's wish and comparing it, with a missing setting still suiting both orientations.

Where the conditions are created matters a little. The early return while a survey is active stays first, and the workspace lookup comes next, so a check without a workspace returns before anything else is read. After that, the orientation is read on every check, even when no survey asks for one, whereas today it is reached only for a triggered, unseen survey with a setting. The screens are likewise read even if an event trigger already settles the matter. These are plain reads and I accept them for the simpler shape.

Some things must not move into the shared object. The tracked events from eventTargeting.getActiveEvents depend on the survey id, and so do the seen check and the sampling draw. The order inside isTargeted has to stay as well: triggers, seen, orientation, sampling. isSampled draws a value, and it should still draw only for surveys that passed everything before it. The pairing of a trigger without a delay with the active event is unchanged too: during invokeEvent("level_completed"), a level_completed trigger with a null delay compares equal before and after, and any other name fails in both.

For callers there is nothing to adapt. The example program and the tests come in through init, invokeEvent, enterScreen, leaveScreen, reset and the listener calls, while every function whose signature changes is private. The only difference they could ever observe is the boundary case above, where a delay runs out in the middle of a check.

Tests should pin the order rule first: two surveys on the same screen with the same delay, and the earlier one opens once the delay has passed. A case at 5999 and one at 6000 would fix the bound, though that probably needs a controllable clock. Beyond that, an undelayed event trigger, a survey with no orientation setting and one that wants landscape on a portrait device cover the values that now travel through the shared conditions.

@@ -195,9 +195,12 @@
         // While a survey is on screen nothing else opens. An event trigger without a delay that
         // fires meanwhile is lost, because its event is active only during invokeEvent.
         if (surveyStore.isActive()) return
-        // Surveys are tried in workspace order and the first that passes wins. With no workspace
-        // loaded, nothing opens.
-        val survey = surveyStore.getWorkspace()?.surveys?.firstOrNull(::isTargeted) ?: return
+        // With no workspace loaded, nothing opens.
+        val surveys = surveyStore.getWorkspace()?.surveys ?: return
+        // Surveys are tried in workspace order, all against the same conditions, and the first
+        // that passes wins.
+        val conditions = TargetingConditions()
+        val survey = surveys.firstOrNull { isTargeted(it, conditions) } ?: return
         // The flag is set before the start, so any check that runs while the activity is still
         // starting finds it already set.
         surveyStore.setActive(true)
@@ -209,57 +212,68 @@
     }
 
     /**
+     * What one targeting check judges every survey against. It is read once, when the check
+     * starts, so all surveys see the same time, event, screens and orientation.
+     */
+    private class TargetingConditions {
+        val now = timestampProvider.currentTimeMs()
+        val activeEvent = surveyStore.getActiveEvent()
+        val screens = surveyStore.getScreens()
+
+        /**
+         * Any orientation other than landscape, including an undefined one, counts as portrait.
+         */
+        val orientation = if (appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Orientation.LANDSCAPE
+        } else {
+            Orientation.PORTRAIT
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so isSampled draws its value only for
      * surveys that are triggered, unseen and suited to the current orientation.
      */
-    private fun isTargeted(survey: Survey) =
-        (isEventTriggered(survey) || isScreenTriggered(survey)) &&
+    private fun isTargeted(survey: Survey, conditions: TargetingConditions) =
+        (isEventTriggered(survey, conditions) || isScreenTriggered(survey, conditions)) &&
             !persistenceManager.hasSeenSurvey(survey.id) &&
-            hasOrientation(survey) &&
+            hasOrientation(survey, conditions) &&
             isSampled(survey)
 
     /**
      * A trigger without a delay fires with its event; one with a delay once the delay ran out.
      */
-    private fun isEventTriggered(survey: Survey): Boolean {
-        val activeEvent = surveyStore.getActiveEvent()
-        val now = timestampProvider.currentTimeMs()
+    private fun isEventTriggered(survey: Survey, conditions: TargetingConditions): Boolean {
         // For example, a level_completed trigger with no delay matches only while
         // invokeEvent("level_completed") is running. With a delay, it matches once an active event
         // of that name tracked for this survey passes isExpired with that delay.
         return survey.triggers.any { trigger ->
             val delay = trigger.settings.delay
             if (delay == null) {
-                activeEvent?.name == trigger.name
+                conditions.activeEvent?.name == trigger.name
             } else {
                 eventTargeting.getActiveEvents(survey.id).any {
-                    it.name == trigger.name && isExpired(DelayedEvent(it, survey.id, delay), now)
+                    it.name == trigger.name && isExpired(DelayedEvent(it, survey.id, delay), conditions.now)
                 }
             }
         }
     }
 
-    private fun isScreenTriggered(survey: Survey): Boolean {
+    private fun isScreenTriggered(survey: Survey, conditions: TargetingConditions): Boolean {
         // A survey with no screen config is never screen-triggered.
         val config = survey.screens ?: return false
-        val now = timestampProvider.currentTimeMs()
-        return surveyStore.getScreens().any {
+        return conditions.screens.any {
             // With delayInSeconds 5, a screen entered at 1000 ms qualifies from 6000 ms on.
             // Multiplying by 1000L keeps the product a Long.
-            it.screenName in config.screenNames && now - it.timeOfCreationMs >= config.delayInSeconds * 1000L
+            it.screenName in config.screenNames &&
+                conditions.now - it.timeOfCreationMs >= config.delayInSeconds * 1000L
         }
     }
 
-    private fun hasOrientation(survey: Survey): Boolean {
+    private fun hasOrientation(survey: Survey, conditions: TargetingConditions): Boolean {
         // A survey with no orientation setting suits both orientations.
         val wanted = survey.settings?.orientation?.let(Orientation::fromValue) ?: return true
-        // Any orientation other than landscape, including an undefined one, counts as portrait.
-        val current = if (appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Orientation.LANDSCAPE
-        } else {
-            Orientation.PORTRAIT
-        }
-        return wanted == current
+        return wanted == conditions.orientation
     }
 
     /**
